The tax percentage on a receipt is always written with a decimal point, even though the field is told which locale the receipt is for. A German or French receipt therefore shows 7.25% where its reader expects 7,25%. Write the number the way the receipt's locale does. Keep two decimals, the current rounding and the percent sign directly after the number. US English output, and output when no locale is supplied, must stay as it is.

getContents receives argLocale, but its last step ignores it. After the total is rounded with setScale(2, RoundingMode.HALF_EVEN), the method returns totalPct.toString() + "%", and the comment above that line says outright that no locale formatting takes place. BigDecimal.toString always uses a point as the decimal separator, so every receipt gets the same text whatever language it is printed in. Amounts on the same receipt probably do go through locale-aware formatting, which would make this one figure look out of place; that still has to be checked on a printed sample.

The need is only about how a finished number is written, so I leave the summing and rounding alone and change just the final conversion to text. A small private helper takes the rounded value and the locale and uses NumberFormat.getNumberInstance. I set the minimum and maximum fraction digits from the value's own scale, which is 2 after setScale. That way the number of decimals is still decided in one place, and the formatter has nothing left to round. HALF_EVEN therefore remains the only rounding that affects the result.

NumberFormat.getPercentInstance is the tempting alternative, since it would also scale the fraction and place the sign. I don't want it here. Some locales put a space, often a non-breaking one, before the sign, or put the sign first, and the exact result can depend on the locale data of the Java runtime. A receipt printer may not handle those characters well, and the field's documented form is a number followed by a percent sign. Replacing the point with a comma by hand would be cruder still, because it would need its own knowledge of which locales use which separator.

Take a scaled total of 8.2250. Today it rounds to 8.22 and prints as 8.22% for every locale. With the helper, Locale.US still gives 8.22%, while Locale.GERMANY gives 8,22%. With no matching tax lines the result today is 0.00%; it stays so in US English and becomes 0,00% in German. The fixed minimum of two fraction digits matters here, because a default number format would shorten zero to a bare 0.

Two edge cases need care. A null locale works today simply because it is never looked at, whereas NumberFormat would throw on it, so the helper falls back to the plain text in that case. Grouping is on by default in number formats, so I switch it off: a total of 1000 percent or more is hardly realistic, but its US text should not gain a comma either. Locales whose number format uses digits other than 0 to 9 will get those digits, which follows from writing the number as the locale does.

The comments that promise 0.00% and 8.00% are only true for some locales afterwards, so they need rewording along with the method's Javadoc. Tests should pin the same transaction under Locale.US, Locale.GERMANY and null, the zero case in US English and German, two lines at 0.04 giving 8.00% and 8,00%, and the 8.2250 total so that the rounding cannot drift.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +27,11 @@
 
     /**
      * Returns the summed percentage of the TAX authority tax lines of the given transaction, followed by a percent sign.
+     * The number is written as the given locale writes it, always with two decimals: a total of 0.0725 gives "7.25%"
+     * in US English and "7,25%" in German. Without a locale the decimal separator is a point.
      */
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-        // With no matching lines the result is "0.00%".
+        // With no matching lines the result is zero percent, e.g. "0.00%" in US English.
         BigDecimal totalPct = NumberUtils.ZERO;
         if (argSource instanceof IRetailTransaction) {
             IRetailTransaction trans = (IRetailTransaction) argSource;
@@ -38,7 +41,7 @@
                 for (ITaxLineItem taxLine : lineItems) {
                     if (!taxLine.getVoid() && "TAX".equalsIgnoreCase(taxLine.getAuthorityId())) {
                         // Percentages of all non-voided TAX-authority lines are added, so two lines at 0.04
-                        // each print as 8.00%.
+                        // each print as 8.00%, or as 8,00% where the locale uses a decimal comma.
                         totalPct = totalPct.add(taxLine.getTaxPercentage());
                     }
                 }
@@ -50,7 +53,26 @@
         // Uses HALF_EVEN, unlike the amount field's HALF_UP. For example, 0.082250 becomes 8.2250
         // and rounds to 8.22.
         totalPct = totalPct.setScale(2, RoundingMode.HALF_EVEN);
-        // Plain BigDecimal text with no locale formatting.
-        return totalPct.toString() + "%";
+        // The sign always follows the number directly, whatever the locale's own percent pattern is.
+        return formatPercentage(totalPct, argLocale) + "%";
+    }
+
+    /**
+     * Writes an already rounded percentage in the number style of the given locale, without the percent sign.
+     *
+     * @param argPercentage the percentage, rounded to the number of decimals to print
+     * @param argLocale the locale of the receipt; if null, the plain BigDecimal text is returned
+     */
+    private String formatPercentage(BigDecimal argPercentage, Locale argLocale) {
+        if (argLocale == null) {
+            return argPercentage.toString();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(argLocale);
+        format.setGroupingUsed(false);
+        // Print exactly the decimals the value carries, so that the format neither drops zeros nor
+        // rounds a second time.
+        format.setMinimumFractionDigits(argPercentage.scale());
+        format.setMaximumFractionDigits(argPercentage.scale());
+        return format.format(argPercentage);
     }
 }
